The share list always fetches every author avatar and every post thumbnail while the user scrolls. On a slow or metered connection that is costly, and there is no way to read the feed as plain text. The list should offer a text-only mode that the hosting screen can choose when it creates the list or switch at runtime. In that mode no avatar or thumbnail is fetched, and rows show the avatar placeholder and no picture. Body text should use the full six lines. Existing callers must keep today's behaviour by default.

Today `getView` does up to two kinds of network work for every row it binds. It sets the avatar url as the tag on `userImageView` and hands it to `imageLoader.loadDrawable` with a `ShareAvatarImageCallback`. Then, whenever `item.imageUrl` is not blank, it asks `HttpClient2.getInstance().getBitmap(item.imageThumbUrl, false)` for a thumbnail. Neither step can be turned off. The adapter has no state besides its two loaders, and its single constructor takes only a context and the list. A user who wants to skip images to save data has nothing to switch.

I want one boolean on the adapter, `showImages`, that defaults to true. The existing two-argument constructor keeps working unchanged, since the hosting activity probably builds the adapter with just `this` and its share list. A three-argument constructor delegates to it and then sets the flag. A setter lets the screen toggle the mode later, and a getter lets it read the current state back, for example to label a menu entry.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. Without that call, rows already on screen would keep the old mode until the user scrolls them away. This is the only place where the mode switch needs an explicit refresh. Everything else reads the field inside `getView`.

For the avatar, the branch is simple. With images on, the tag and the `loadDrawable` call stay exactly as they are. With images off, the row gets `R.drawable.share_placeholder`, the same drawable the file already uses for a missing picture, and its tag is set to null. Clearing the tag matters because rows are recycled. A load started for the row's previous item may still be in flight, and the callback probably compares the requested url against the view's tag before it sets the bitmap. A null tag should then make it drop the late result instead of overwriting the placeholder. That comparison lives in the callback and still has to be checked.

For the thumbnail, I pull the blank check into a local `hasImage` and enter the picture branch only when both `hasImage` and `showImages` are true. In text-only mode an item with an image therefore falls into the existing else branch. That branch already does what this mode needs: it resets the view to the placeholder, hides it with `View.GONE`, and sets six body lines. `HttpClient2` is never called for such a row.

The one thing that branch gets wrong for this case is the body text. For an item with an image, the picture branch prefers a non-blank `item.title` over the content, probably because the content of an image post is often empty or just a caption. If text-only mode always showed `item.content.trim()`, image posts would change their visible text just because pictures are off. So inside the else branch I use the title when `hasImage` is true and the title is not blank, and the trimmed content otherwise. For items without an image, `hasImage` is false and the old assignment runs unchanged. The `Log.e` call and the placeholder reset stay as they are.

I considered deciding text-only mode inside `ShareItemAdapter` itself, for example from the connection type. That would tie a list adapter to system services and leave the user no choice. A plain flag set by whoever owns the adapter is easier to test and keeps the policy in the screen where a setting or menu would live. I also considered a separate placeholder for avatars. No such resource is known here, so reusing `share_placeholder` keeps the change within what the file already references.

Two examples. Take an item with a non-blank `imageUrl`, title "T" and content " hello ". Today `getBitmap` is called for its thumbnail, the avatar load starts, and the body shows "T" limited to 2 lines. With `showImages` false, neither load happens, the avatar shows the placeholder, the picture view is `GONE`, and the body shows "T" with up to 6 lines. With the same item and `showImages` true, everything is exactly as today. Take an item with a blank `imageUrl` and content " hi ". The body is "hi" with 6 lines in both modes. Only the avatar differs in text-only mode.

Edge cases. Toggling back to images on re-runs `getView` for visible rows through `notifyDataSetChanged`. That sets the real avatar url as the tag again and starts the load, so placeholders are replaced. A recycled row that showed a thumbnail and is rebound in text-only mode passes through the else branch, which resets the image to the placeholder and hides it. No stale thumbnail survives. An item whose `title` is blank still falls back to `content.trim()`, as the picture branch does. Like the existing code, this still assumes `content` is not null.

The header comment has to mention the mode. It says a thumbnail is shown only when the item has an image url, which becomes incomplete. The comment above the avatar tag should also explain why the tag is cleared in text-only mode. The new else-branch lines need a short note on why image items keep their title.

A test should pin down a few things. With the default constructor, `HttpClient2` and `loadDrawable` are called just as before. With the flag off, neither is reached, the picture view is `GONE`, the avatar tag is null, and max lines is 6. An image item with a title still shows the title in both modes. Calling the setter with the same value does not notify observers, and calling it with a new value does.

@@ -1,8 +1,10 @@
 /*
  * Binds Share items to list rows. It reuses or inflates the row layout, fills the counts, time and
  * author text, and loads the avatar asynchronously. A thumbnail from HttpClient2 is shown only
- * when the item has an image url. Body text is HTML passed through EmotionResource, limited to two
- * lines beside a picture and six without one.
+ * when the item has an image url and images are enabled. Body text is HTML passed through
+ * EmotionResource, limited to two lines beside a picture and six without one.
+ * In text-only mode no avatar or thumbnail is fetched: the avatar shows the placeholder and the
+ * picture view stays hidden, so scrolling the list causes no image traffic.
  */
 package com.zalnelix.phone.android.share;
 
@@ -32,11 +34,34 @@
 class ShareItemAdapter extends ArrayAdapter<Share>{
 	private AsyncImageListViewLoader imageLoader;
 	private AsyncImageDiskLoader diskImageLoader;
+	// When false the adapter runs in text-only mode and fetches no avatars or thumbnails.
+	private boolean showImages = true;
 	
 	public ShareItemAdapter(Context context, List<Share> object) {
 		super(context, 0, object);
 		imageLoader = new AsyncImageListViewLoader();
 		diskImageLoader = new AsyncImageDiskLoader();
+	}
+
+	public ShareItemAdapter(Context context, List<Share> object, boolean showImages) {
+		this(context, object);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches between normal and text-only mode. Rows already on screen are rebound so that
+	 * they pick up the new mode straight away.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	private void setRandomTextColor(TextView text){
@@ -70,13 +95,20 @@
 		field2.setText(item.shareSubTime);	
 		field1.setText(item.news);// 用户名
 		// The tag is set before loading so ShareAvatarImageCallback can reject a bitmap that
-		// arrives for a url this recycled row no longer shows.
-		userImageView.setTag(item.avatar);
-		imageLoader.loadDrawable(item.avatar, new ShareAvatarImageCallback(this, userImageView));
+		// arrives for a url this recycled row no longer shows. In text-only mode the tag is
+		// cleared instead, so a load still running for the row's previous item is rejected too.
+		if (showImages) {
+			userImageView.setTag(item.avatar);
+			imageLoader.loadDrawable(item.avatar, new ShareAvatarImageCallback(this, userImageView));
+		} else {
+			userImageView.setTag(null);
+			userImageView.setImageResource(R.drawable.share_placeholder);
+		}
 		
 		picture.setTag(item.imageThumbUrl);
 		String content = "";
-		if(StringUtils.isNotEmpty(item.imageUrl, true)){
+		boolean hasImage = StringUtils.isNotEmpty(item.imageUrl, true);
+		if(hasImage && showImages){
 				picture.setVisibility(View.VISIBLE);
 				// A null bitmap hides the picture view rather than leaving an earlier row's image
 				// visible.
@@ -95,7 +127,13 @@
 			Log.e("123","no1");
 			picture.setImageResource(R.drawable.share_placeholder);//无图，不显示
 			picture.setVisibility(View.GONE);		
-			content = item.content.trim();
+			// In text-only mode an item that has an image keeps its title as the body text, as it
+			// would beside the picture, but gets six lines since no picture takes the room.
+			if(hasImage && StringUtils.isNotEmpty(item.title, true)){
+				content = item.title;
+			}else{
+				content = item.content.trim();
+			}
 			body.setMaxLines(6);
 		}
 		// fromHtml renders the tags in the content first, then EmotionResource.parse processes the
